The recipe page's own comment box is only checked as far as its dialog opening. Nothing types into that dialog or sends from it, so a box that opens properly but loses what the user writes would pass unnoticed. Please cover posting from there too: a comment sent from the page's box must close the dialog and appear in that recipe's comment list when it is opened afterwards. An empty send must be refused with the same message as from the list, and in both places the dialog must stay open after the refusal. Existing checks should stay as strict.

The tests know two ways into the comment dialog: the comment list, and the comment box in the footer of the recipe page. Only the first is followed all the way to a posted comment. The test for the page's box drags the footer onto the screen, touches it, takes the latest dialog and asserts that it is a RecipeCommentDialog and is showing. There it ends. The header comment promises no more than that either: one touch must open the dialog.

That leaves a real gap. The dialog opened from the page is probably wired up by the page, and the one opened from the list by the list activity, so the recipe id and the send handling may reach it by different routes. A working post from the list therefore says little about a post from the page. The user sees the same box and expects the same outcome, which makes this the next thing worth pinning down.

Take a page whose dialog opens, accepts a text, closes on send and drops the text. Under the present lines the box is a RecipeCommentDialog, isShowing() is true, and the test passes. With the new case the text, the words 步骤很清楚，谢谢 followed by the nanoTime value, is typed and sent, the dialog closes, and the list opened for recipe "2001" never shows it. The wait for that text then fails, which is the answer I want.

The new case has to look at the list, because a closed dialog is not evidence of a post. I open the list through openComments, which opens the recipe page again and touches its comment button, so what it shows does not come from the page that sent the comment. It is the same kind of second look the list test's name already asks for when it says the comment lasts. The nanoTime suffix keeps a text from an earlier run from satisfying the check.

The wait after sending differs a little between the two routes. In the list test the dialog must have closed and the text must show in the list still open behind it, and both are awaited together for up to 20000 milliseconds. From the page there is no such list, so closing is the only condition to wait for, with the same limit. For that reason I leave each wait in its own test and do not fold it into the shared sending step; folding it in would either split the joint condition or force a list parameter on tests that have none.

The empty send deserves the same treatment from the page, and it also shows a weakness in the list test. Today that test touches send on an empty dialog and compares the latest toast with 请输入评论内容, and it never asks whether the dialog is still open. Suppose an empty send raised the toast and also dismissed the dialog. The toast comparison would pass, the text would be set on a dialog already gone, and the later condition !box.isShowing() would be true before the real send did anything. Only the half about the list's text would still mean something.

Asking for box.isShowing() straight after the toast closes that hole. In the same example the list test now stops at the refusal, where the fault is, and does not limp on to a possible timeout. A dialog that behaves passes as before: the toast matches, the dialog is showing, and the filled send then has something to close. For the page's route this matters more, since closing is the only thing awaited there.

Three steps are now needed in more than one test: bringing the page's box into view and touching it, checking that an empty send is refused, and filling in the text and sending it. I make each a private static helper next to openComments, which already plays that part for opening the list. Copying the drag and the view lookups into another test would be shorter to write, but the two page tests could then drift apart. The footer is still passed as a supplier so that it can be looked up again after the drag, and the comment explaining this moves along with it.

The existing page test keeps its own assertion on the type and the showing state of the dialog, and the helper merely returns the dialog. That way the test still reads as what its name says, and the new case need not repeat the type check. The picture test only swaps its typing and sending lines for the shared step; its wait for the dialog to close stays as it is.

One assumption remains to be checked against the layout: that the dialog opened from the page carries the same input and send ids as the one opened from the list. Both serve to post a comment on a recipe, so it is probably so, and if it is not, the new case fails at the lookup and not silently. I leave pictures out of the page's route, because the only picker button these tests touch belongs to the list, and I would be guessing at a counterpart.

The header comment has to follow, since it describes what the tests demand. It should say that the empty send leaves the dialog open on either route and that a comment sent from the page's box must show in a freshly opened list. The class comment likewise mentions both places a comment can be posted from. No new import is needed, as every type and assertion involved is already in use.

@@ -3,7 +3,9 @@
  * page's comment button. Posting goes through the latest dialog: sending it empty raises a toast,
  * and a filled send closes the dialog. A freshly opened list must then show the comment. A picture
  * picked from the album must show in the dialog and in the posted comment's row. Touching the
- * page's own comment box once must open a RecipeCommentDialog.
+ * page's own comment box once must open a RecipeCommentDialog, and a comment sent from there must
+ * show in a freshly opened list as well. Whether the dialog comes from the list or from the page,
+ * the empty send must leave it open.
  */
 package com.caltarel.meishi.jobs.recipe;
 
@@ -28,7 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** B5: read and post comments on a recipe, with a picture. */
+/** B5: read and post comments on a recipe, from its list and from its page, with a picture. */
 @RunWith(RobolectricTestRunner.class)
 public class RecipeCommentTest {
 
@@ -43,11 +45,9 @@
 
         AppHost.touch(list.findViewById(R.id.upload_comment_root));
         Dialog box = ShadowDialog.getLatestDialog();
-        AppHost.touch(box.findViewById(R.id.recipe_comment_send));
-        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        assertEmptySendIsRefused(box);
         String text = "收藏了，周末试试" + System.nanoTime();
-        ((EditText) box.findViewById(R.id.recipe_comment_input)).setText(text);
-        AppHost.touch(box.findViewById(R.id.recipe_comment_send));
+        fillInAndSend(box, text);
         // Both conditions are awaited together: the dialog has closed and the new text shows in
         // the list that is still open.
         assertTrue(AppHost.waitFor(() -> !box.isShowing() && AppHost.showsText(list, text), 20000));
@@ -69,8 +69,7 @@
         // The picked photo must make the dialog's image strip visible.
         assertEquals(View.VISIBLE, box.findViewById(R.id.recipe_comment_images).getVisibility());
         String text = "配图看看" + System.nanoTime();
-        ((EditText) box.findViewById(R.id.recipe_comment_input)).setText(text);
-        AppHost.touch(box.findViewById(R.id.recipe_comment_send));
+        fillInAndSend(box, text);
         assertTrue(AppHost.waitFor(() -> !box.isShowing(), 20000));
 
         RecipeNewCommentsListActivity again = openComments("2003");
@@ -83,12 +82,22 @@
 
     @Test
     public void oneTouchOnThePagesCommentBoxOpensTheCommentDialog() throws Exception {
-        View page = Screens.openRecipePage("2001");
-        // The footer is given as a supplier rather than as a view, so it can be looked up again
-        // after the page has been dragged.
-        AppHost.touch(Screens.dragUntilOnScreen(page, () -> page.findViewById(R.id.footer_recipe_detail_comment_input)));
-        Dialog box = ShadowDialog.getLatestDialog();
+        Dialog box = touchCommentBoxOf(Screens.openRecipePage("2001"));
         assertTrue(box instanceof RecipeCommentDialog && box.isShowing());
+    }
+
+    @Test
+    public void commentPostedFromThePagesCommentBoxShowsInTheList() throws Exception {
+        Dialog box = touchCommentBoxOf(Screens.openRecipePage("2001"));
+        assertEmptySendIsRefused(box);
+        String text = "步骤很清楚，谢谢" + System.nanoTime();
+        fillInAndSend(box, text);
+        // No list is open behind this dialog, so its closing is all there is to wait for here.
+        assertTrue(AppHost.waitFor(() -> !box.isShowing(), 20000));
+
+        // A closed dialog does not prove the post: the recipe's list must carry the text.
+        RecipeNewCommentsListActivity list = openComments("2001");
+        AppHost.awaitShownTexts(list, text);
     }
 
     /** The detail page's comment button opens the list. */
@@ -98,4 +107,25 @@
         // The list is the activity started from the page's own context.
         return AppHost.next((Activity) page.getContext());
     }
+
+    /** Touches the page's own comment box once and returns the latest dialog. */
+    private static Dialog touchCommentBoxOf(View page) throws Exception {
+        // The footer is given as a supplier rather than as a view, so it can be looked up again
+        // after the page has been dragged.
+        AppHost.touch(Screens.dragUntilOnScreen(page, () -> page.findViewById(R.id.footer_recipe_detail_comment_input)));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Sends the still empty dialog: a toast must ask for a text and the dialog must stay open. */
+    private static void assertEmptySendIsRefused(Dialog box) throws Exception {
+        AppHost.touch(box.findViewById(R.id.recipe_comment_send));
+        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(box.isShowing());
+    }
+
+    /** Types the text and touches send; waiting for the outcome is left to the test. */
+    private static void fillInAndSend(Dialog box, String text) throws Exception {
+        ((EditText) box.findViewById(R.id.recipe_comment_input)).setText(text);
+        AppHost.touch(box.findViewById(R.id.recipe_comment_send));
+    }
 }
